The invite-code page always ends the session when the user backs out without binding, wherever it was opened from. This suits the forced binding after login, where the login and main screens open it with flag 1. It does not suit the optional entries from the Mine page and the goods sharing page, which open it through start(). A signed-in user who only looks at the page and goes back is logged out and loses the whole cache. Backing out of an optional entry should just close the page and keep the login. The forced case should stay as it is.

Right now the page has two exits that do the same thing. The back arrow's click listener calls RongIM.getInstance().logout(), clears every key in the CacheData preferences with a synchronous commit, and then finishes. onKeyDown does the same logout and clear for KEYCODE_BACK before handing on to super.onKeyDown. Neither one looks at how the page was opened. onInit already reads that into flag with getIntExtra("flag", 0), but nothing else uses the field.

Across the program there are two kinds of entry. LoginPhoneActivity and MainActivity pass "flag" set to 1, which is almost certainly the step where binding is required right after sign-in. Backing out there reasonably discards a login that is not finished. FragmentMine and GoodsSharedActivity go through start(), which adds no extra, so flag reads 0. In those cases the user is probably already fully signed in and only chose to look at the binding page. Wiping the token, the RongIM connection and every other cached value because they pressed back is far out of proportion to what they did.

So the exit should depend on flag. With flag 1 the current behaviour stays as it is. With any other value the page only finishes. I want a single leavePage method for the arrow to call. It clears the session only for a forced binding and always finishes. The logout-and-clear sequence moves into a clearSession helper so it is written once. The check sits in a small isForcedBinding method so that the arrow and the key cannot drift apart. onKeyDown keeps its shape: for KEYCODE_BACK it clears the session only when isForcedBinding is true, then returns super.onKeyDown as before, and the default handling finishes the activity.

I could have added a second start overload that takes the flag, or a new boolean extra with a clearer name. But the existing "flag" extra already carries exactly this distinction. The callers that need the strict behaviour already pass 1, and start() already gives 0. Reusing it means no caller has to change, and every line that opens the page still compiles and opens it the same way. A new extra would also mean editing callers in other files, which is outside what this page needs.

I compare with flag == 1 rather than flag != 0, so that only the value real callers use counts as forced. An unexpected value then falls on the side that keeps the user's data. This is the more forgiving mistake of the two: if the forced flow is ever opened with some other number, the user keeps a session they would have lost, and is never logged out by surprise. The successful bind path is not touched. On code 1001 it still writes bind_inviter and inviter with apply and finishes, and it never clears anything. onDestroy still cancels the OkGo requests tagged with this activity, so leaving early during a bind request behaves as before.

Two examples make the difference concrete. Suppose the page is opened from the Mine fragment through start(), so flag is 0, and the user taps the back arrow. Today RongIM logs out, the preferences holding "token" are cleared, and the user lands back on the Mine page with an empty cached token. With the new lines the page just finishes, and "token", "bind_inviter" and everything else stay as they were. Now suppose the page is opened from LoginPhoneActivity with flag 1 and the user presses the hardware back key. Before and after, RongIM logs out, the cache is cleared with commit, and super.onKeyDown closes the page.

The file header says that leaving by either exit always discards the cached login. That becomes false, so it has to say the session is cleared only for the forced binding. The comment on the back arrow is replaced by one that points to leavePage, and the comment in onKeyDown is reworded to match.

A test should start the activity without the extra and press back with the arrow and with the key. It should then check that the CacheData preferences still hold the token and that logout is not called. The same should be done with "flag" set to 1, checking that the preferences are empty afterwards. A third case with an odd value such as 2 should pin down that it is treated as optional.

@@ -2,7 +2,9 @@
  * Asks a signed-in user to bind an inviter's code before going on. The code is checked for
  * presence and length, then sent with the cached token to the bind URL; a 1001 reply stores the
  * binding in the CacheData preferences and closes the page. Leaving by the back arrow or back key
- * logs out of RongIM and clears the cache instead, so the cached login is discarded. getInvitInfo
+ * during a forced binding (flag 1, passed after login) logs out of RongIM and clears the cache
+ * instead, so the cached login is discarded; an optional entry (flag 0, as opened by start())
+ * just closes the page and keeps the login. getInvitInfo
  * looks up the inviter by the same code and loads the avatar.
  */
 package com.landatix.hongbaotaoke.ui;
@@ -73,15 +75,8 @@
         findViewById(R.id.tv_invit).setOnClickListener(this);
         Title_tv = findViewById(R.id.Title_tv);
         Title_tv.setText("绑定邀请码");
-        // Same exit path as the back key: log out of RongIM, wipe all cached preferences with a
-        // synchronous commit, then finish.
-        findViewById(R.id.back_iv).setOnClickListener(view -> {
-            RongIM.getInstance().logout();
-            SharedPreferences.Editor editor = CacheData.getLoadCache(BindInvitActivity.this).edit();
-            editor.clear();
-            editor.commit();
-            BindInvitActivity.this.finish();
-        });
+        // Same exit rule as the back key; see leavePage.
+        findViewById(R.id.back_iv).setOnClickListener(view -> leavePage());
         et_invit = findViewById(R.id.et_invit);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Title_linearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
@@ -90,6 +85,30 @@
             getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
         }
     }
+    /**
+     * Leaves the page without binding. Only a forced binding ends the session; an optional entry
+     * just closes the page and keeps the cached login.
+     */
+    private void leavePage(){
+        if(isForcedBinding()){
+            clearSession();
+        }
+        finish();
+    }
+
+    // flag 1 is passed by the login and main pages, where binding is required before going on.
+    private boolean isForcedBinding(){
+        return flag == 1;
+    }
+
+    // Logs out of RongIM and wipes all cached preferences with a synchronous commit.
+    private void clearSession(){
+        RongIM.getInstance().logout();
+        SharedPreferences.Editor editor = CacheData.getLoadCache(BindInvitActivity.this).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -204,13 +223,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key clears the session like the back arrow, then the default handling finishes the
-        // activity.
+        // Back key clears the session only for a forced binding, like the back arrow, then the
+        // default handling finishes the activity either way.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            RongIM.getInstance().logout();
-            SharedPreferences.Editor editor = CacheData.getLoadCache(BindInvitActivity.this).edit();
-            editor.clear();
-            editor.commit();
+            if(isForcedBinding()){
+                clearSession();
+            }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
